The contour styles list in the chart customizer can grow and shrink, but its order cannot be changed. Rows are labelled only by position, and the contour presumably uses its styles in list order, so order matters. Today the only way to bring a style forward is to remove the rows in front of it and add fresh default styles behind it, which throws their settings away. Users need a way to move the selected style one row up or down without losing its line, symbol and fill settings. The controls should only be usable when such a move is possible.

The editor is a list of contour styles for the data view selected in the parent editor, with Add, Remove and Reset Styles buttons below it. `ContourStylesModel` holds the contour's own list rather than a copy, so `remove` and `add` change that list in place. They then fire `fireIntervalRemoved` or `fireIntervalAdded`, and those events reach `handleContourStyleChange`, which sets the list on the contour again. Rows are labelled "Style 0", "Style 1" and so on by position. Add always appends a new default `JCContourStyle` at the end.

Nothing in these lines can reorder the list. If a user has styles A, B and C and wants C first, the only route is to remove A and B and add two new styles. The new ones are default styles, so the line, symbol and fill settings of A and B are lost. That is the gap: ordering is part of what this list expresses, and the editor has no way to edit it.

I want two more buttons, Move Up and Move Down, that move the selected style one row. I am choosing one-step moves on the selection rather than drag and drop or an index field. The panel is already a plain `GridLayout` column of buttons built with `createButton`, and the selection already drives everything else here: `getSel`, the three `getSelected...Style` methods and the child editors. Two more buttons fit that pattern. Drag and drop would need a transfer handler and more machinery than the list deserves.

The model gains a method that exchanges two rows. It reads the style at one index, sets the other row's style there, and puts the first style in the second row, all through `get` and `set` on the list it already holds. Then it fires `fireContentsChanged` over the range from the smaller to the larger index. I am not adding `Collections.swap`, because that would need a new import and the two `set` calls say the same thing. A contents-changed event is correct here because the size stays the same and only what sits in those rows changes. It reaches `contentsChanged`, which already calls `handleContourStyleChange`, so the reordered list goes back to the contour the same way Add and Remove results do. I do not need a new path to the contour.

On the editor side, `actionPerformed` gets two more branches that call a small helper with a delta of -1 or +1. The helper reads the selected row and returns if it is -1. It computes the target and returns if the target falls below 0 or at or beyond `getSize()`. Otherwise it exchanges the rows, selects the target row with `setSelectedIndex`, and scrolls to it with `ensureIndexIsVisible`. These checks stay in the helper even though the buttons will be disabled at the ends. A stale enabled state must not be able to cause an index error on the contour's list.

Moving the selection with the style matters because the child editors show whatever `getSelectedLineStyle`, `getSelectedSymbolStyle` and `getSelectedFillStyle` return for the selected row. If the selection stayed on the old index, the children would suddenly be editing the neighbour. With the selection following the moved style, they keep showing the same style object. `setSelectedIndex` fires a non-adjusting selection event, so `valueChanged` calls `refreshEditorTree(false)` as it does for a click.

Take three styles A, B, C with row 1 (B) selected. Today the only thing the user can do with B is remove it. After the change, Move Up leaves the list as B, A, C. The model fires contents changed for rows 0 to 1, the contour is given the list B, A, C, and row 0 becomes selected. The labels still read "Style 0", "Style 1", "Style 2", because `toString` labels by position. The style under "Style 0" is now B with its settings intact. Pressing Move Down from there returns the list to A, B, C with row 1 selected.

The buttons should not be clickable when the move cannot happen. A new method enables Move Up only when the selected row is greater than 0. It enables Move Down only when a row is selected and it is below `getSize() - 1`. With no selection both are off. With a single style, that style is both first and last, so both are off as well. For the A, B, C example with row 0 selected, Move Up is disabled and Move Down is enabled. With row 2 selected it is the other way round.

That state depends on both the selection and the list size, so I recompute it in `valueChanged` and in all three `ListDataListener` methods. In `valueChanged` it runs before the `refreshing` check, so selection changes caused by `refreshEditor` also update the buttons, while the tree refresh stays skipped during refresh as before. In the data listeners it runs after `handleContourStyleChange`. That call returns early while refreshing, but the button update should still happen because the reload can change the size. This is why I do not add a separate call to `refreshEditor`: loading a non-empty list fires `fireIntervalAdded`, which already reaches these handlers.

JList's own data listener probably adjusts the selection before ours runs, because the list registers after this editor in `getEditor`. I do not rely on that ordering. Any selection change fires `valueChanged`, which recomputes the buttons again from the current index and size.

The new method guards on `content` being null. That keeps it harmless if a late event arrives after `finalizeEditor` has cleared the buttons. In `getEditor` the two buttons start disabled right after they are created, since the model is empty and nothing is selected until `refreshEditor` loads it. The grid grows from three rows to five. The move buttons sit between Remove and Reset Styles, so the buttons that change single rows stay together and Reset remains last.

`finalizeEditor` has to detach `this` from the two new buttons and null them, as it already does for the other three. Otherwise the editor stays reachable through the buttons' listener lists after the panel is dropped. The doc comment on `actionPerformed` says that Add and Remove go through the model. I extend it to name the two moves, which take the same route. The labels come from `getLocalizedString("Move Up")` and `getLocalizedString("Move Down")`. Whether the resource bundle has those keys still has to be checked.

One existing behaviour carries over unchanged. Reset Styles calls `contour.resetContourStyles()` directly and does not reload the model here, so until the editor is refreshed the model may still hold the earlier list. A move made in that window would act on that list, exactly as Add or Remove would today. I leave that as it is, because it belongs to Reset, not to reordering. A null entry in the list shows as an empty row. The exchange moves it like any other element, and the selected-style getters behave for it as they do now.

A test should pin down several things. The exchange should fire exactly one contents-changed event covering the two rows, with the lower index first. After Move Up on row 1 of three, the contour should receive a list in the order B, A, C, and the selection should be on row 0. For the button states: nothing selected gives both disabled; a one-element list with row 0 selected gives both disabled; row 0 of three gives only Move Down; row 2 of three gives only Move Up. A forced call with the last row selected and a delta of +1 should leave the list and the contour unchanged.

@@ -67,6 +67,13 @@
   private JButton removeButton;
   private JButton resetButton;
 
+  /**
+   * Move the selected style one row towards the start or the end of the list. Each is enabled
+   * only while the selected row has a neighbour in that direction.
+   */
+  private JButton moveUpButton;
+  private JButton moveDownButton;
+
   private ContourStylesModel contourStylesModel;
 
   /**
@@ -88,6 +95,12 @@
       addButton = createButton(getLocalizedString("Add"), this);
       removeButton = createButton(getLocalizedString("Remove"), this);
       resetButton = createButton(getLocalizedString("Reset Styles"), this);
+      moveUpButton = createButton(getLocalizedString("Move Up"), this);
+      moveDownButton = createButton(getLocalizedString("Move Down"), this);
+
+      // Nothing is selected until refreshEditor loads the model.
+      moveUpButton.setEnabled(false);
+      moveDownButton.setEnabled(false);
 
       contourStylesModel = new ContourStylesModel();
       contourStylesModel.addListDataListener(this);
@@ -101,9 +114,11 @@
       listScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
       JPanel listActionsPanel = createPreferredSizePanel();
-      listActionsPanel.setLayout(new GridLayout(3, 0, 5, 5));
+      listActionsPanel.setLayout(new GridLayout(5, 0, 5, 5));
       listActionsPanel.add(addButton);
       listActionsPanel.add(removeButton);
+      listActionsPanel.add(moveUpButton);
+      listActionsPanel.add(moveDownButton);
       listActionsPanel.add(resetButton);
       listActionsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -132,6 +147,10 @@
       removeButton = null;
       resetButton.removeActionListener(this);
       resetButton = null;
+      moveUpButton.removeActionListener(this);
+      moveUpButton = null;
+      moveDownButton.removeActionListener(this);
+      moveDownButton = null;
 
       content = null;
     }
@@ -153,29 +172,34 @@
 
   public void contentsChanged(ListDataEvent e) {
     handleContourStyleChange();
+    updateMoveButtons();
   }
 
   public void intervalAdded(ListDataEvent e) {
     handleContourStyleChange();
+    updateMoveButtons();
   }
 
   public void intervalRemoved(ListDataEvent e) {
     handleContourStyleChange();
-  }
-
-  /**
-   * Events with getValueIsAdjusting still true are skipped, so dragging across rows refreshes the
-   * children only once, at the end.
+    updateMoveButtons();
+  }
+
+  /**
+   * The move buttons follow every selection change, including those made while refreshing.
+   * Events with getValueIsAdjusting still true are skipped for the tree, so dragging across rows
+   * refreshes the children only once, at the end.
    */
   public void valueChanged(ListSelectionEvent e) {
+    updateMoveButtons();
     if (!refreshing && !e.getValueIsAdjusting()) {
       refreshEditorTree(false);
     }
   }
 
   /**
-   * Add and Remove go through the model, whose events write the list back to the contour. Reset
-   * goes straight to the contour and does not touch the model here.
+   * Add, Remove, Move Up and Move Down go through the model, whose events write the list back to
+   * the contour. Reset goes straight to the contour and does not touch the model here.
    */
   public void actionPerformed(ActionEvent e) {
     if (refreshing) {
@@ -199,7 +223,46 @@
       else if (source == resetButton) {
         contour.resetContourStyles();
       }
-    }
+      else if (source == moveUpButton) {
+        moveSelected(-1);
+      }
+      else if (source == moveDownButton) {
+        moveSelected(1);
+      }
+    }
+  }
+
+  /**
+   * Enables Move Up only when a row other than the first is selected, and Move Down only when a
+   * row other than the last is selected. With no selection, or a single style, both are disabled.
+   */
+  private void updateMoveButtons() {
+    if (content == null) {
+      return;
+    }
+    int sel = getSel();
+    int size = contourStylesModel.getSize();
+    moveUpButton.setEnabled(sel > 0);
+    moveDownButton.setEnabled(sel != -1 && sel < size - 1);
+  }
+
+  /**
+   * Moves the selected style by the given number of rows and keeps it selected, so the child
+   * editors go on showing the same style. Does nothing when no row is selected or the target
+   * row lies outside the list.
+   */
+  private void moveSelected(int delta) {
+    int from = getSel();
+    if (from == -1) {
+      return;
+    }
+    int to = from + delta;
+    if (to < 0 || to >= contourStylesModel.getSize()) {
+      return;
+    }
+    contourStylesModel.swap(from, to);
+    contourStylesList.setSelectedIndex(to);
+    contourStylesList.ensureIndexIsVisible(to);
   }
 
   /**
@@ -302,6 +365,17 @@
     public void remove(int index) {
       contourStyles.remove(index);
       fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Exchanges the styles at the two rows of the list the model holds, which is the contour's
+     * own list, and tells listeners that the rows between them changed. The size stays the same.
+     */
+    public void swap(int first, int second) {
+      JCContourStyle moved = contourStyles.get(first);
+      contourStyles.set(first, contourStyles.get(second));
+      contourStyles.set(second, moved);
+      fireContentsChanged(this, Math.min(first, second), Math.max(first, second));
     }
 
     /**
